Requests can fail because of an unrelated cookie. The session handlers split the Cookie header on ";" and give each part to HttpCookie.parse. Some parts make that throw: a blank part from "a=b; ; c=d", a part without "=", or a name the parser reserves. One such cookie from the same site then breaks the whole GET or upload, even when the request carries a valid SessionID.

Malformed or empty parts should be skipped, and any well-formed SessionID should still be judged as usual. The same cookie reading should apply to GETs and uploads alike. A Cookie header that is present but null should count as no cookies.

Today the Cookie header is read in two places, and both copies do the same thing. `get` clears the `cookies` list and takes the header. It splits the header on ";" and calls `HttpCookie.parse` on each part, adding whatever comes back to the list. Then it copies every name and value into a `ConcurrentHashMap`. `prepareUpload` has an identical copy inside its `try` block. The result goes to `checkSession` for GETs and to `isSessionValid` for uploads. Both look up "SessionID" and hand it to `AuthState.matches`.

The weak point is `HttpCookie.parse`. It is strict about its input. A part with no "=" in it makes it throw `IllegalArgumentException`. So does a part that is only whitespace, and so does a cookie name the class treats as reserved, such as Path or Domain.

Splitting on ";" does produce whitespace-only parts. Take "SessionID=abc; ; lang=en": the split gives "SessionID=abc", " " and " lang=en". The middle part throws. Browsers send every cookie stored for the host, and other software on the same origin may have set cookies of its own. So one odd entry is enough to break an otherwise correct request.

In `get` the exception is unchecked, so the `throws IOException` declaration does not cover it. It escapes the method, so neither `checkSession` nor `serveRequest` runs and no proper reply is formed for the request.

In `prepareUpload` the `try` only catches `NoClassDefFoundError`. An `IllegalArgumentException` therefore leaves the method before `sessionValid` is assigned and before `onAuthorized` runs. The prepare step never completes for that request.

There is a second, smaller gap. `headers.containsKey("cookie")` can be true while the stored value is null. The code then calls `split` on null and gets a `NullPointerException`. `detectBrowser` already treats a null "user-agent" value like a missing one. Cookie handling should do the same.

The fix belongs in the cookie reading itself, not in the callers. I want one private helper that both `get` and `prepareUpload` call. It takes the headers map, clears and refills the `cookies` field as today, and returns the name-to-value map.

Inside the helper, each part is handled on its own. A part that is blank after trimming is skipped before parsing. A call to `HttpCookie.parse` that throws `IllegalArgumentException` makes the helper skip that part and move on. A header that is absent or null yields an empty map. Putting this in one place also removes the duplicate, so GET and upload cannot drift apart later.

I considered wrapping the whole loop in one try/catch in each caller. I rejected it because it throws away every cookie after the bad one. In "lang; SessionID=abc" the first part has no "=", so with an outer catch the SessionID would never be reached. Catching per part keeps every well-formed cookie, which is what the task asks for.

I also considered catching the exception in `get` and `prepareUpload` and treating the request as unauthorized. That is wrong for the same reason: the user holds a valid session, and an unrelated cookie should not decide the outcome. Catching only `IllegalArgumentException` is deliberate. That is what `HttpCookie.parse` signals for bad input, and anything else should keep surfacing as it does now.

Here is how two inputs behave. With "SessionID=abc; ; lang=en", today both `get` and `prepareUpload` throw on the " " part. The session is never checked, and an upload never reaches the assignment of `sessionValid`. With the helper, the blank part is skipped and the map holds SessionID to abc and lang to en. `checkSession` then decides on "abc" alone.

With "lang; SessionID=abc", today "lang" throws before SessionID is ever parsed. With the helper, "lang" is dropped and the map holds only SessionID to abc. A header without any cookie problems, such as "SessionID=abc; lang=en", gives exactly the same map as before. Working requests see no change.

A few edge cases matter. The rule that a later cookie of the same name wins stays, because the helper still walks the list in header order and calls `put` for each entry. Before copying, I also require a non-null name and value. `ConcurrentHashMap` rejects nulls with a `NullPointerException`, and the helper should never trade one exception for another. `HttpCookie.parse` normally gives non-null values here, so the check costs nothing in the usual case.

The `cookies` field is still cleared at the start of every call, so nothing carries over between requests. The field comment and the class header need rewording, because the clearing and parsing now happen in the helper. The example comment in `prepareUpload` moves into the helper with a new example that shows a skipped part.

The existing protected and public members keep their signatures: `checkSession`, `isSessionValid`, `serveRequest`, `serveAuthorized`, `onAuthorized`, `onAuthorizedData` and `detectBrowser`. Subclasses that override `serveRequest` or use `onAuthorized` and `onAuthorizedData` are unaffected. The helper is private and takes only the headers map, so it adds nothing to the surface subclasses see. `get`, `post`, `prepareUpload` and `writeChunk` stay final and keep their order of steps: parse, check, then serve or refuse.

A test should pin down several cases. A valid SessionID next to a blank part must lead to `serveRequest`. A valid SessionID after a part without "=" must also be accepted. A header holding only unparsable parts must give an empty map and a 403 through `checkSession`. For uploads, `prepareUpload` with "SessionID=valid; ; x" must set `sessionValid` to true and call `onAuthorized`. A headers map with "cookie" mapped to null must be treated like a missing header, with no exception. Duplicate names must still resolve to the last value.

@@ -1,9 +1,11 @@
 /*
- * Base for handlers that require a SessionID cookie matching AuthState. For GET, the cookie header
- * is parsed and checkSession either sends 403 or lets serveRequest run. For uploads, prepareUpload
- * stores the check in sessionValid. writeChunk then routes chunks to onAuthorizedData or the base
- * class, and post sends 403 or calls serveAuthorized. sessionValid and cookies are instance state
- * carried between these calls, so prepareUpload must run before writeChunk and post.
+ * Base for handlers that require a SessionID cookie matching AuthState. GET and upload requests
+ * read the cookie header the same way: it is split on ";" and each part is parsed on its own, so a
+ * blank or malformed part is skipped instead of failing the request. For GET, checkSession either
+ * sends 403 or lets serveRequest run. For uploads, prepareUpload stores the check in sessionValid.
+ * writeChunk then routes chunks to onAuthorizedData or the base class, and post sends 403 or calls
+ * serveAuthorized. sessionValid and cookies are instance state carried between these calls, so
+ * prepareUpload must run before writeChunk and post.
  */
 package com.valvolio.connect.packet.proxy3g.responses;
 
@@ -32,8 +34,8 @@
 	 */
 	protected boolean sessionValid = false;
 	/**
-	 * Cleared at the start of each get and prepareUpload, so cookies from an earlier request do
-	 * not carry over.
+	 * Cleared and refilled by parseCookies at the start of each get and prepareUpload, so cookies
+	 * from an earlier request do not carry over. Holds only the parts that parsed.
 	 */
 	private List cookies = new ArrayList();
 
@@ -87,26 +89,7 @@
 	public final void prepareUpload(PacketConnection connection, int id,
 			int proxySocket, Map headers, String uri, Map extras) {
 		try {
-			cookies.clear();
-			Map cookieValues = new ConcurrentHashMap();
-			if (headers.containsKey("cookie")) {
-				String cookieHeader = (String) headers.get("cookie");
-				// Example: "SessionID=abc; lang=en" splits into two parts, each parsed by
-				// HttpCookie.parse. This fills the map with SessionID to abc and lang to en, and
-				// for a repeated name the later cookie wins.
-				String[] cookieList = cookieHeader.split(";");
-				for (String cookie : cookieList) {
-					List<HttpCookie> list = HttpCookie.parse(cookie);
-					if (list != null && list.size() > 0)
-						cookies.addAll(list);
-				}
-
-				Iterator it = cookies.iterator();
-				while (it.hasNext()) {
-					HttpCookie cookie = (HttpCookie) it.next();
-					cookieValues.put(cookie.getName(), cookie.getValue());
-				}
-			}
+			Map cookieValues = parseCookies(headers);
 			// The result is kept for writeChunk and post; onAuthorized runs only for a valid
 			// session.
 			sessionValid = isSessionValid(connection, id, cookieValues);
@@ -167,26 +150,52 @@
 		}
 	}
 
+	/**
+	 * Clears and refills the cookies list from the cookie header and returns a map from cookie
+	 * name to value. The header is split on ";" and each part is parsed on its own. A blank part,
+	 * or one that HttpCookie.parse rejects (no "=", a reserved name), is skipped, so the remaining
+	 * cookies still count. For a repeated name the later cookie wins. A missing or null header
+	 * gives an empty map.
+	 */
+	private Map parseCookies(Map headers) {
+		cookies.clear();
+		Map cookieValues = new ConcurrentHashMap();
+		if (!headers.containsKey("cookie"))
+			return cookieValues;
+		String cookieHeader = (String) headers.get("cookie");
+		if (cookieHeader == null)
+			return cookieValues;
+
+		// Example: "SessionID=abc; ; lang" splits into three parts. The first gives SessionID to
+		// abc; the blank part is skipped and "lang", which has no "=", is rejected by
+		// HttpCookie.parse and skipped, so the session cookie is still checked.
+		String[] cookieList = cookieHeader.split(";");
+		for (String cookie : cookieList) {
+			if (cookie.trim().length() == 0)
+				continue;
+			List<HttpCookie> list;
+			try {
+				list = HttpCookie.parse(cookie);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (list != null && list.size() > 0)
+				cookies.addAll(list);
+		}
+
+		Iterator it = cookies.iterator();
+		while (it.hasNext()) {
+			HttpCookie cookie = (HttpCookie) it.next();
+			if (cookie.getName() != null && cookie.getValue() != null)
+				cookieValues.put(cookie.getName(), cookie.getValue());
+		}
+		return cookieValues;
+	}
+
 	@Override
 	public final void get(PacketConnection connection, int id, int proxySocket,
 			Map headers, String uri, Map extras) throws IOException {
-		cookies.clear();
-		Map cookieValues = new ConcurrentHashMap();
-		if (headers.containsKey("cookie")) {
-			String cookieHeader = (String) headers.get("cookie");
-			String[] cookieList = cookieHeader.split(";");
-			for (String cookie : cookieList) {
-				List<HttpCookie> list = HttpCookie.parse(cookie);
-				if (list != null && list.size() > 0)
-					cookies.addAll(list);
-			}
-
-			Iterator it = cookies.iterator();
-			while (it.hasNext()) {
-				HttpCookie cookie = (HttpCookie) it.next();
-				cookieValues.put(cookie.getName(), cookie.getValue());
-			}
-		}
+		Map cookieValues = parseCookies(headers);
 		if (checkSession(connection, id, proxySocket, cookieValues)) {
 			serveRequest(connection, id, proxySocket, headers, uri, extras);
 		}
